The click listener stores its target and data as `Any` next to a bare number, and `onClick` casts them back according to that number. Nothing ties the number to the types: a constructor with the wrong tag compiles and then fails with a cast error on click, and a tag without a branch makes the click do nothing.

Rework the listener so that the compiler knows which types belong together and no casts are needed in click handling. All four constructors, the values of `classId`, `first` and `second`, and the action for each pair must stay as they are.

The listener has four public constructors, and each one forwards to a private constructor that takes an `Int` and two `Any` values. `onClick` then switches on `classId` and casts `first` and `second` back to the types that the matching constructor received. The link between a number and its two types is therefore written twice, once in the constructor and once in the branch, and the compiler checks neither against the other.

Two mistakes are easy to make here. If the constructor for `ReportProfileRecyclerAdapter` and `Complaint` passed 1 instead of 3, it would still compile, and the click would throw a `ClassCastException` when the adapter is cast to `StreamHostFragment`. If someone added a fifth pair with tag 4 and forgot the branch, `else -> Unit` would swallow the click without any sign. The present four pairs are wired correctly, so this is a weakness in the structure and not a wrong result today.

I want the captured pair to be one typed value. A private sealed class `ClickPair` gets one subclass per constructor, and each subclass holds its target and its data under their real types. The `when` in `onClick` then tests the type of `pair`, and the smart cast gives each branch the right properties. Since `pair` is a private `val` with no custom getter, the smart cast is allowed without a local copy.

I also consider giving the private constructor a lambda, so that each public constructor passes its own action. That removes the casts too, but it spreads the click handling over the constructor delegation calls, and the live talk branch is too long to read well there. With a sealed class, `onClick` remains the one place that shows what every pair does, which is also how the present code is organised. The comments on the accept call and the timer can stay beside the code they explain.

`classId`, `first` and `second` are public properties, so other code may read them. I keep all three with their present types and fill them from the pair. The tag now sits in the subclass declaration, next to the types it stands for, and click handling no longer depends on it. A wrong number there could still give a reader of `classId` the wrong value, but it could no longer send a click to the wrong branch.

For a `StreamHostFragment` and a `SimpleUser`, the present code stores 1, the fragment and the user, and casts both on click. The new code builds a `StreamHostPair`, still reports 1 as `classId`, and reads `pair.fragment` and `pair.user` directly. For the mistake described above, passing a `ReportProfileRecyclerAdapter` and a `Complaint` to `StreamHostPair` is a type error at compile time, where today the wrong tag only shows up at the click.

Some details must not shift. The adapter's `callback` and the holder's nullable `listener` are read at the moment of the click, so I keep reading them inside `onClick` and do not capture them at construction. A missing `listener` still means the click is ignored. In the live talk branch, the accept still depends on `streamId`, and `stopAcceptTimer` is still called whether or not a stream id exists. I drop the `else` branch on purpose, because it would hide a missing pair. Kotlin 1.7 and later reject a `when` statement over a sealed type that leaves out a subclass, while 1.6 only warns, so how strict this is depends on the project's Kotlin version, which still has to be checked.

A test should build the listener through each of the four constructors and check that `classId` is 3, 2, 1 and 0 respectively, and that `first` and `second` are the same instances that were passed in. It should then click each one and check the resulting call, including a holder whose `listener` is null and a stream host without a `streamId`, where the timer must still stop. The three comments that describe dispatch by tag also need new wording, because the pair's type now makes that decision.

@@ -1,6 +1,6 @@
 /*
- * Pairs a target with the data it acts on, using the same tag-and-cast scheme as the other
- * listeners, but with tags counting down from the first constructor. The stream-host pair here
+ * Pairs a target with the data it acts on. Each pair is a typed ClickPair that also carries its
+ * tag, with tags counting down from the first constructor. The stream-host pair here
  * accepts a live talk, while the same argument types in the second listener decline one. The
  * fragment-and-bundle pair here calls handleClick3 instead of handleClick2. Which class is built
  * therefore decides the action.
@@ -19,33 +19,42 @@
 import com.peltaza.app.report.ReportProfileRecyclerAdapter
 import kotlinx.coroutines.launch
 
-// classId selects which captured pair handles the click
-class BaseUpsaleFragmentClickListener3 private constructor(
-    val classId: Int,
-    val first: Any,
-    val second: Any
-) : View.OnClickListener {
-    constructor(adapter: ReportProfileRecyclerAdapter, complaint: Complaint): this(3 , adapter, complaint)
+// The type of the captured pair selects the action; classId, first and second only mirror it
+class BaseUpsaleFragmentClickListener3 private constructor(private val pair: ClickPair) : View.OnClickListener {
+    val classId: Int = pair.classId
+    val first: Any = pair.first
+    val second: Any = pair.second
 
-    constructor(adapter: SupportLeftHolder, data: SupportMessageOld): this(2 , adapter, data)
+    constructor(adapter: ReportProfileRecyclerAdapter, complaint: Complaint): this(ClickPair.ReportPair(adapter, complaint))
 
-    constructor(fragment: StreamHostFragment, user: SimpleUser): this(1 , fragment, user)
+    constructor(adapter: SupportLeftHolder, data: SupportMessageOld): this(ClickPair.SupportPair(adapter, data))
 
-    constructor(fragment: BaseUpsaleFragment, bundle: Bundle): this(0 , fragment, bundle)
+    constructor(fragment: StreamHostFragment, user: SimpleUser): this(ClickPair.StreamHostPair(fragment, user))
+
+    constructor(fragment: BaseUpsaleFragment, bundle: Bundle): this(ClickPair.UpsalePair(fragment, bundle))
+
+    // One subclass per constructor, so a target and its data keep their real types.
+    private sealed class ClickPair(val classId: Int, val first: Any, val second: Any) {
+        class ReportPair(val adapter: ReportProfileRecyclerAdapter, val complaint: Complaint) :
+            ClickPair(3, adapter, complaint)
+        class SupportPair(val holder: SupportLeftHolder, val data: SupportMessageOld) : ClickPair(2, holder, data)
+        class StreamHostPair(val fragment: StreamHostFragment, val user: SimpleUser) : ClickPair(1, fragment, user)
+        class UpsalePair(val fragment: BaseUpsaleFragment, val bundle: Bundle) : ClickPair(0, fragment, bundle)
+    }
 
     override fun onClick(v: View) {
-        when (classId) {
-            3 -> (first as ReportProfileRecyclerAdapter).run {
+        when (pair) {
+            is ClickPair.ReportPair -> {
                 // Forwards the bound complaint to the adapter's callback.
-                callback.onClickComplaint(second as Complaint)
+                pair.adapter.callback.onClickComplaint(pair.complaint)
             }
-            2 -> (first as SupportLeftHolder).run {
+            is ClickPair.SupportPair -> {
                 // The listener is nullable, so the click is ignored when none is set.
-                listener?.onSupportMessageClick(second as SupportMessageOld)
+                pair.holder.listener?.onSupportMessageClick(pair.data)
             }
-            1 -> (first as StreamHostFragment).run {
-                val viewModel = viewModel
-                val userId = (second as SimpleUser).id
+            is ClickPair.StreamHostPair -> {
+                val viewModel = pair.fragment.viewModel
+                val userId = pair.user.id
                 // Accepting needs an active stream
                 viewModel.streamId?.let { streamId ->
                     val streamIdValue = streamId.toLong()
@@ -57,11 +66,10 @@
                 }
                 // The timer stops straight away, before the launched accept finishes, and also
                 // when there is no streamId and no accept was sent.
-                liveTalkTimerHelper?.stopAcceptTimer()
+                pair.fragment.liveTalkTimerHelper?.stopAcceptTimer()
             }
-            // Tag 0 passes the bundle and the clicked view to handleClick3.
-            0 -> (first as BaseUpsaleFragment).handleClick3(second as Bundle, v)
-            else -> Unit
+            // Passes the bundle and the clicked view to handleClick3.
+            is ClickPair.UpsalePair -> pair.fragment.handleClick3(pair.bundle, v)
         }
     }
 }
